The torpedo's body and blade always spin at fixed rates of 0.15 and 0.6 radians per tick, written straight into the animation. Any renderer that wants this model with a slower or faster spin, a still blade, or the opposite direction has to copy the whole class. Let the spin rates be chosen when the model is built, keeping today's rates as the default.

Right now `setupAnim` (the `m_6973_` override) sets `bod.f_104205_` to `ageInTicks * 0.15F` and `blade.f_104205_` to `ageInTicks * 0.6F`. Both rates are literals inside the method, and the constructor takes only the baked `ModelPart` root. So every instance of this model spins the same way. The mesh is generic: a hull, a tail piece and a disc blade on a shared pivot. A second torpedo variant, or a renderer that wants to show a torpedo whose motor is stopped, cannot reuse it without duplicating the class. The rates are the only thing that differs between such uses, so they are what should become configurable.

I want the rates to be per instance and fixed at construction. A model instance is normally built once by a renderer from the baked layer, and the spin is a property of that renderer's look. Mutable public fields would also work, but they invite changing one shared model from inside render code. Reading the rates from the entity would tie the model to a particular entity type, and it is declared for any `T extends Entity`. So I add a second constructor, `(ModelPart root, float bodySpin, float bladeSpin)`, that stores the two rates in private final fields. The existing one-argument constructor delegates to it with public constants holding 0.15F and 0.6F. Renderers that build the model today keep the exact same behaviour. The layer registration that refers to `LAYER_LOCATION` and `createBodyLayer` is untouched because the mesh does not change.

The rates are in radians per tick, the same unit the literals already imply. A rate of zero leaves that part's z rotation at 0 for every age, which is the "stopped blade" case. A negative rate turns the part the other way. No clamping is needed: any float gives a valid angle, and the angle is still assigned rather than accumulated, so it depends only on age as before. The comment above the assignments claims the blade is four times as fast. That is only true for the defaults now, so I reword it to say so.

For example, at tick 20 with the one-argument constructor, the body sits at 20 × 0.15 = 3.0 radians and the blade at 20 × 0.6 = 12.0, exactly as today. With rates of 0.1 and -0.3 the same tick gives 2.0 and -6.0. With 0.15 and 0 the body turns as usual while the blade stays at 0.

A test should build the model both ways from the baked layer. It should call `m_6973_` with a fixed `ageInTicks` and check `bod.f_104205_` and `blade.f_104205_`. The default constructor must match 0.15 and 0.6 times age, and the custom one must use the given rates, including zero and a negative value. The lookup of "bod" and "blade" stays in one constructor, so the names still have to match `createBodyLayer` in only one place.

@@ -24,16 +24,31 @@
 public class Modeltorpedo_multiple<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("alexscaves_torpedoes", "modeltorpedo_multiple"), "main");
+	public static final float DEFAULT_BODY_SPIN = 0.15F;
+	public static final float DEFAULT_BLADE_SPIN = 0.6F;
 	public final ModelPart bod;
 	public final ModelPart blade;
+	private final float bodySpin;
+	private final float bladeSpin;
+
+	/**
+	 * Uses the default spin rates, DEFAULT_BODY_SPIN for the body and DEFAULT_BLADE_SPIN for the
+	 * blade.
+	 */
+	public Modeltorpedo_multiple(ModelPart root) {
+		this(root, DEFAULT_BODY_SPIN, DEFAULT_BLADE_SPIN);
+	}
 
 	/**
 	 * Parts are looked up by the names given in createBodyLayer, so renaming one side alone breaks
-	 * the lookup. The nested piece is reached through bod and needs no field.
+	 * the lookup. The nested piece is reached through bod and needs no field. The spin rates are in
+	 * radians per tick: zero holds that part still and a negative rate turns it the other way.
 	 */
-	public Modeltorpedo_multiple(ModelPart root) {
+	public Modeltorpedo_multiple(ModelPart root, float bodySpin, float bladeSpin) {
 		this.bod = root.m_171324_("bod");
 		this.blade = root.m_171324_("blade");
+		this.bodySpin = bodySpin;
+		this.bladeSpin = bladeSpin;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -70,10 +85,10 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Angles are set from ageInTicks rather than added to, so they depend only on age. The
-		// blade turns four times as fast: at tick 20 the body sits at 3.0 radians and the blade at
-		// 12.0.
-		this.bod.f_104205_ = ageInTicks * 0.15F;
-		this.blade.f_104205_ = ageInTicks * 0.6F;
+		// Angles are set from ageInTicks rather than added to, so they depend only on age. With the
+		// default rates the blade turns four times as fast: at tick 20 the body sits at 3.0 radians
+		// and the blade at 12.0.
+		this.bod.f_104205_ = ageInTicks * this.bodySpin;
+		this.blade.f_104205_ = ageInTicks * this.bladeSpin;
 	}
 }
